The two-step range dialog lets the user submit an end day that is earlier than the start day they just chose. The caller then receives an inverted range, such as a start of 7 March and an end of 5 March. The back button has a related gap: it returns to the start step but leaves the pickers wherever the end step left them, so the earlier choice is lost.

The end step should never yield a day before the chosen start. Going back should show the start choice again. Opening the dialog anew should start with no leftover restriction.

Today the dialog keeps only one piece of state between its two steps: `btnOkFun`. When the user submits at the start step, `onClick` reads the pickers and builds the start string from the day followed by "0:0:00". It writes the formatted choice into `tvStartTime`, calls `onStartTime` and then `switchBtnOKFun`. The year, month, day, hour and minute read from the pickers are local variables, so they are gone once the handler returns. At the end step the same pickers are read again and the result is passed to `onEndTime` without any comparison. Nothing ties the second choice to the first.

The simplest case shows the failure. The user leaves the picker on 2025-03-07 09:30 and presses next step, so the listener gets "2025-03-07 0:0:00". They scroll the date picker back two days and press confirm, so the listener gets "2025-03-05 23:59:59" and the dialog dismisses. Callers probably use these strings as the bounds of a report query, and an inverted range gives an empty or wrong result with no hint of why. The range is also built from whole days, so "before" has to mean an earlier calendar day. An end on the same day as the start is always valid, because the start is midnight and the end is 23:59:59.

The back button has a smaller version of the same gap. It sets `btnOkFun` to the end value and lets `switchBtnOKFun` flip it back to start, hide itself and relabel submit. The pickers stay where the end step left them. If the user moved to 2025-03-12 14:00 and then pressed back, the start step now shows 12 March. Their earlier 7 March choice exists only as text in `tvStartTime`, and pressing next step again would quietly replace it.

Both problems have the same cause: the start choice is not kept. I will add a `Calendar` field, `pickedStart`, filled in the start branch right before `switchBtnOKFun` is called. It is built with `new GregorianCalendar(year, month - 1, day, hour, minute)`. The `- 1` undoes the `+ 1` that `onClick` applies for display, so the field holds the zero-based month that `DatePicker` uses. It stays null until a start has actually been submitted. `show` clears it whenever the dialog opens afresh.

For the ordering rule I use the date picker's own lower bound instead of a check after the fact. In `switchBtnOKFun`, the branch that moves from start to end calls `datePicker.setMinDate` with local midnight of the picked start day. The user then cannot scroll below that day in the first place. The branch that moves back to start restores the bound the picker had when it was inflated. That value is saved as `defaultMinDate` from `datePicker.getMinDate()` in `builder`, right after the pickers are looked up. Setting the bound inside `switchBtnOKFun` keeps it tied to the step change, so the indicator colours, the button labels and the bound cannot drift apart.

I considered an alternative: leave the picker free and reject a bad end at submit time with a message in `tvMsg`. That writes over the caller's own message from `setMsg`, and the user only learns of the rule after a failed attempt. A lower bound on the picker prevents the mistake instead of reporting it. I still keep a light check at submit time, because some picker styles may let a value past the bound be read. If the end day is earlier than the start day, the handler moves the date picker back to the start day, does not call `onEndTime` and does not dismiss, so the user simply confirms again. This is a third branch between the start branch and the plain end branch. It is guarded by a helper, `isBeforeStartDay`, which returns false when `pickedStart` is null, so a missing start never blocks the end step.

The comparison needs a whole-day value, so I add a small static helper, `startOfDay`. It returns `new GregorianCalendar(year, month, day).getTimeInMillis()` with the month zero-based. Both the lower bound and the submit check use it. `GregorianCalendar` and `Calendar` are already imported and used in `setTime`, so no new imports are needed. Using local midnight matches how the picker works out its own day boundaries in the default time zone, and it keeps the hour and minute of the start from raising the bound above the start day itself.

For the back button, a helper `restoreStartSelection` calls `datePicker.updateDate` with the stored year, month and day. It sets the hour with `setCurrentHour`, as `setTime` already does. It sets the minute through the same `Build.VERSION_CODES.M` split `setTime` uses, `setMinute` above that level and `setCurrentMinute` below it. The back handler calls it after `switchBtnOKFun`, and the order matters. The switch first restores `defaultMinDate`, so moving the picker to the start day can never be clamped by the old end-step bound. The helper returns early when `pickedStart` is null. That should not happen, because the back button is only visible at the end step, but it costs nothing.

`show` needs one more reset. It already sets the labels, the indicator colours and `btnOkFun` directly instead of going through `switchBtnOKFun`. If the user cancels during the end step, the picker would still carry the start day as its minimum when the dialog opens next time. So `show` sets `pickedStart` to null and restores `defaultMinDate` next to the existing resets. The known callers call `show` and then `setTime("2025-03-07 09:30")`. Since the bound is lifted in `show`, `datePicker.init` in `setTime` lands on any date the caller asks for, as it does today.

`setMaxDate` interacts with this safely. The start day is picked from within whatever maximum the caller set, so the new minimum can never rise above that maximum. Restoring `defaultMinDate` only lowers the bound. The strings passed to the listener keep their present form, "0:0:00" for the start and "23:59:59" for the end. The `customFormatter` handling of the labels is untouched, as is the step that re-parses `time` through `formatter`. A caller notices only two things. An end day earlier than the start can no longer be reported. After pressing back, the pickers show the start choice again.

With the new lines, the first example runs like this. Submitting 2025-03-07 09:30 still gives "2025-03-07 0:0:00" and stores March 7, 09:30 in `pickedStart`. The date picker's minimum becomes 7 March at local midnight, so scrolling to 5 March stops at 7 March, and confirming gives "2025-03-07 23:59:59". Choosing 12 March instead gives "2025-03-12 23:59:59", the same as today. If the user presses back from 12 March 14:00, the pickers return to 7 March 09:30 with the original lower bound, and the submit button reads next step again.

The comments have to follow the behaviour. The javadoc on `onClick` says the back button returns to step 0, hides itself and relabels submit. It will also say that it lifts the lower bound and puts the pickers back on the start choice. The javadoc on `switchBtnOKFun` will mention the date picker's bound alongside the labels and colours. The comment in the start branch will say that moving to the end step also limits the picker to the start day or later. The new third branch gets a short comment on why it exists.

A test should pin down four things. After a start submission, the date picker's minimum equals local midnight of the start day. An attempt to confirm an earlier day does not call `onEndTime` and leaves the dialog showing. Pressing back puts both pickers on the stored start and restores the original minimum. Calling `show` after a cancel in the end step lifts the bound, so a later `setTime` with a date before the old start lands exactly.

@@ -73,6 +73,17 @@
      * listener.
      */
     private DateFormat customFormatter;
+    /**
+     * Day, hour and minute picked at the start step (month zero-based), kept so the end step can
+     * be limited to the same day or later and so the back button can put the pickers back on it.
+     * Null until a start has been submitted.
+     */
+    private Calendar pickedStart;
+    /**
+     * The date picker's own lower bound as inflated, restored whenever the dialog returns to the
+     * start step.
+     */
+    private long defaultMinDate;
 
     public DoubleDateDialog(Context context) {
         this.context = context;
@@ -103,6 +114,8 @@
         // 设置小时
         timePicker = view.findViewById(R.id.new_act_time_picker);
         timePicker.setIs24HourView(true);
+        // 记录默认的最小日期, 回到开始时间时恢复
+        defaultMinDate = datePicker.getMinDate();
 
         btnOkFun=BTN_OK_FUN_TYPE_START_TIME;
 
@@ -148,6 +161,9 @@
                 ivEndTime.setBackgroundResource(R.color.common_dialog_bg_color);
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                // 清除上次的开始时间及结束时间的日期下限
+                pickedStart = null;
+                datePicker.setMinDate(defaultMinDate);
                 dialog.show();
                 btnOkFun=BTN_OK_FUN_TYPE_START_TIME;
                 //初始化设置为开始时间
@@ -212,7 +228,8 @@
 
     /**
      * The back button sets the step to end, and switchBtnOKFun then flips it to start. So from
-     * step 1 it returns to step 0, hides itself and relabels submit as next step.
+     * step 1 it returns to step 0, hides itself and relabels submit as next step. It also lifts
+     * the lower bound on the date picker and puts both pickers back on the start choice.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +237,7 @@
             case R.id.btn_last:
                 btnOkFun= BTN_OK_FUN_TYPE_END_TIME;
                 switchBtnOKFun();
+                restoreStartSelection();
                 break;
             case R.id.btnCancel:
                 dialog.dismiss();
@@ -265,8 +283,17 @@
                             String startTime = year + "-" + months + "-" + days + " " + "0:0:00";//当前此时刻的0点0分
                             tvStartTime.setText(time);
                             timeSelectListener.onStartTime(startTime);
-                            // Moves to the end step so the next submit reports an end time.
+                            pickedStart = new GregorianCalendar(year, month - 1, day, hour, minute);
+                            // Moves to the end step so the next submit reports an end time, and
+                            // limits the date picker to the start day or later.
                             switchBtnOKFun();
+                        } else if (isBeforeStartDay(year, month - 1, day))//结束时间早于开始时间
+                        {
+                            // Some picker styles can still report a day below the lower bound;
+                            // put the picker back on the start day and wait for another confirm.
+                            datePicker.updateDate(pickedStart.get(Calendar.YEAR),
+                                    pickedStart.get(Calendar.MONTH),
+                                    pickedStart.get(Calendar.DAY_OF_MONTH));
                         } else //结束时间
                         {
                             // The end value is fixed at 23:59:59 of the chosen day, and the dialog
@@ -286,8 +313,9 @@
     }
 
     /**
-     * Toggles the step and updates the back button's visibility, the submit label and which
-     * indicator shows the checked colour.
+     * Toggles the step and updates the back button's visibility, the submit label, which
+     * indicator shows the checked colour and the date picker's lower bound: the start day at the
+     * end step, the inflated default at the start step.
      */
     private void switchBtnOKFun() {
         switch (btnOkFun) {
@@ -297,6 +325,12 @@
                 btnSubmit.setText(R.string.common_confirm);
                 ivStartTime.setBackgroundResource(R.color.common_dialog_bg_color);
                 ivEndTime.setBackgroundResource(R.color.common_dialog_checked_color);
+                if (null != pickedStart) {
+                    //结束时间不能早于开始日期
+                    datePicker.setMinDate(startOfDay(pickedStart.get(Calendar.YEAR),
+                            pickedStart.get(Calendar.MONTH),
+                            pickedStart.get(Calendar.DAY_OF_MONTH)));
+                }
                 break;
             case BTN_OK_FUN_TYPE_END_TIME://结束时间
                 btnOkFun=BTN_OK_FUN_TYPE_START_TIME;
@@ -304,8 +338,48 @@
                 btnSubmit.setText(R.string.common_next_step);
                 ivEndTime.setBackgroundResource(R.color.common_dialog_bg_color);
                 ivStartTime.setBackgroundResource(R.color.common_dialog_checked_color);
+                datePicker.setMinDate(defaultMinDate);
                 break;
         }
+    }
+
+    /**
+     * Puts both pickers back on the day and time chosen at the start step, so going back shows
+     * the earlier choice instead of wherever the end step had scrolled to.
+     */
+    private void restoreStartSelection() {
+        if (null == pickedStart) {
+            return;
+        }
+        datePicker.updateDate(pickedStart.get(Calendar.YEAR), pickedStart.get(Calendar.MONTH),
+                pickedStart.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(pickedStart.get(Calendar.HOUR_OF_DAY));
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.setMinute(pickedStart.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentMinute(pickedStart.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Whether the given day lies on an earlier calendar day than the picked start; false while no
+     * start has been picked.
+     *
+     * @param month zero-based, as DatePicker reports it
+     */
+    private boolean isBeforeStartDay(int year, int month, int day) {
+        if (null == pickedStart) {
+            return false;
+        }
+        return startOfDay(year, month, day) < startOfDay(pickedStart.get(Calendar.YEAR),
+                pickedStart.get(Calendar.MONTH), pickedStart.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds, month zero-based.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
     /**
